When several threads ask for the same configuration file before it is cached, each one locates and parses it separately, and each can end up with its own copy that goes on watching the file for changes. Client constructors fetch their configuration this way, so a parallel start-up repeats the same work. A location should be loaded successfully only once. Concurrent first requests should wait for that load and share its result, while loads of different files do not hold each other up and cached lookups stay free of locking. Failed loads must still be retried, with the same exceptions as today.

getConfiguration reads a plain HashMap, and when the result is null it calls loadConfiguration and puts the object in the map. With one thread that is fine: one load per location, then a cheap lookup. With several threads nothing ties the check to the put, so the gap between them is as long as the load itself, which covers resolving the location, picking a parser and parsing the file.

That gap matters because this method is how clients get started. DrabezaSDK, DrabezaClient and the various service clients all call getConfiguration from their constructors with a location string, and an application that builds several of them in parallel probably passes the same location to most of them. Every thread that arrives before the first put pays for a full load.

Take two threads asking for "example/drabeza.properties" on a cold map. Today both calls to get return null, both run loadConfiguration, and two Configuration objects come into being. Each thread returns its own, and the map keeps whichever was put last. The spare one is not just wasted parsing: the class comment says every loaded object gets a file-change reloading strategy, so the client holding the spare keeps checking the file and rereads it on its own after a change. The duplicate cost therefore lasts as long as that client does.

The map itself is also unsafe here. HashMap makes no promises when one thread puts while another gets, so a reader may miss an entry that is already there and load yet again, or worse during a resize. Any fix for the repeated loads has to replace that unsynchronised access as well.

The shortest answer would be to make getConfiguration synchronized. I don't want that, because every cached lookup would then take one global lock, and a slow load of one file would block callers who want a different one that is already in memory. A ConcurrentHashMap of Configuration objects with putIfAbsent at the end is not enough either: all callers would agree on one object, but each would still have parsed the file before finding out that it lost.

So the map should hold a small holder per location instead of the configuration itself. Creating a holder costs almost nothing, so losing the putIfAbsent race is harmless, and the load happens inside the holder under its own lock. The configuration field is volatile and checked before the lock is taken and again inside it. Once it is set, a lookup is one map read plus one volatile read. For the two threads above, both reach the same ConfigurationHolder, one runs loadConfiguration, and the other waits and returns the same object. A third thread loading some other file uses a different holder and does not wait for either of them.

I considered putting a FutureTask in the map, which also gives one load per key. It would wrap failures in ExecutionException that I would have to unwrap, bring InterruptedException into a method that doesn't deal with it today, and need an explicit removal after a failure so that later calls can retry. The holder avoids all of that: loadConfiguration throws straight through get, the exception reaches the caller unchanged, and the field stays null, so the next request loads again just as it does now.

Failure does have a small price. A location that cannot be loaded leaves an empty holder in the map, where today it leaves nothing. Removing it is tempting, but a thread already waiting on the removed holder could then load successfully into an object the map no longer knows, and the duplicates would be back. The leftover is one tiny object per distinct bad name, and locations are probably a short fixed set. Threads that hit the same bad location together will also try one after another instead of side by side, which I accept for a case that ends in an exception anyway.

Null needs care. HashMap accepts a null key, so a null location goes on to loadConfiguration today and fails there, probably as an unresolvable location. ConcurrentHashMap.get(null) would throw a NullPointerException first and change what the caller sees. Passing null directly to loadConfiguration, before the map is touched, keeps the present failure.

The signature stays as it is, so the constructors that call it need no change, and a single-threaded caller still gets the same cached instance on every call. The visible difference is limited to concurrent first requests, which now wait and share one object. A test should release a group of threads from a latch on a location nobody has requested yet and assert that they all receive the same instance. Others should check that a location which fails once loads after the file appears, and that null still ends in the exception it gives now. The class comment has to describe the holder too, since its account of the map check would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads Apache Commons Configuration objects for properties or XML files and caches each one under
- * the location string it was asked for. getConfiguration checks the static map first and calls
- * loadConfiguration only on a miss. loadConfiguration resolves the location to a URL, picks the
+ * the location string it was asked for. getConfiguration finds or creates the holder for that
+ * location in a static concurrent map. The holder calls loadConfiguration on the first request,
+ * while other threads asking for the same location wait for the result; different locations load
+ * independently of each other. loadConfiguration resolves the location to a URL, picks the
  * parser from the file extension and attaches a file-change reloading strategy. Library
  * configuration errors, an unresolvable location and an unknown extension all surface as the
  * unchecked nested ConfigurationException.
@@ -9,7 +11,8 @@
 package com.drabeza.sdk.util;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationUtils;
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * Holds the configuration of one location and loads it on first use.
+     */
+    private static final class ConfigurationHolder {
+        private final String location;
+        private volatile Configuration configuration;
+
+        ConfigurationHolder(final String location) {
+            this.location = location;
+        }
+
+        Configuration get() {
+            Configuration loaded = configuration;
+            
+            if (loaded == null) {
+                // The lock covers this location only. A failed load throws before the field is
+                // set, so the next request for the location tries again.
+                synchronized (this) {
+                    loaded = configuration;
+                    if (loaded == null) {
+                        loaded = loadConfiguration(location);
+                        configuration = loaded;
+                    }
+                }
+            }
+            
+            return loaded;
+        }
+    }
+
     // =============================================================================
     // No instantiation
     
@@ -70,7 +103,8 @@
     // =============================================================================
     // Implementation
 
-    private static HashMap<String, Configuration> configurationsMap = new HashMap<String, Configuration>();
+    private static final ConcurrentMap<String, ConfigurationHolder> configurationsMap =
+            new ConcurrentHashMap<String, ConfigurationHolder>();
     
     
     /**
@@ -82,16 +116,23 @@
      *      - the Configuration object.
      */
     public static Configuration getConfiguration(final String location) {
-        Configuration configuration = configurationsMap.get(location);
-        
-        // The put runs only after a load succeeds; a failed load throws first, so nothing is
-        // cached and the next call for that location tries again.
-        if (configuration == null) {
-            configuration = loadConfiguration(location);
-            configurationsMap.put(location, configuration);
+        // A concurrent map takes no null key; let the load itself reject a null location.
+        if (location == null) {
+            return loadConfiguration(location);
         }
         
-        return configuration;
+        ConfigurationHolder holder = configurationsMap.get(location);
+        
+        // Holders are cheap to create, so losing this race costs no extra load.
+        if (holder == null) {
+            final ConfigurationHolder created = new ConfigurationHolder(location);
+            holder = configurationsMap.putIfAbsent(location, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        
+        return holder.get();
     }
 
     private static Configuration loadConfiguration(final String location) {
